When the settings list card is built with an empty list, it shows only the upper-cased title and nothing under it. The screen looks broken or still loading, and the user cannot tell that there is simply nothing to choose. Callers should be able to supply an optional message that appears under the title only when the list is empty. It should be styled like the other secondary text in this file. Existing callers that pass no message must render exactly as they do today, and non-empty lists must never show the message.

The list variant (variant 2) emits one Column padded 16. Its children are the upper-cased title and then one row per Setting. The rows are produced by a for loop inside the replaceable group -1724770076, and the comment there states the consequence directly: an empty list leaves only the header in the Column. Nothing in this branch distinguishes "no settings exist" from "settings not drawn yet". A caller that wants to explain the empty state has to wrap this content in its own check and duplicate the header, which defeats the point of having the card.

The four generic fields are all taken in variant 2: first is the title, second the list, third the selected key and fourth the select callback. I do not want to overload one of them further, because every field is cast back on invoke and the header comment warns that a field must only be read by the branch that filled it. So I add one dedicated final field, a nullable String holding the empty-state text. It is only meaningful for variant 2, and the variant 0 and variant 1 constructors set it to null explicitly, since a final field must be assigned in every constructor. I document on the field that only variant 2 reads it.

For the list variant I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument overload with a null message. All current construction sites keep compiling and keep passing nothing. The new overload does the same field assignments the old body did, in the same order, plus the message. I considered building the message from the title, for example "No GENERAL settings". But wording belongs to the caller, and this file has no string resources of its own beyond what callers hand in.

Rendering follows the pattern the card variant already uses for its optional subtitle. Inside the Column, after the loop's group closes, I open a separate replaceable group and emit a Text only when the message is present, not blank, and the list is empty. After that group closes, the existing endGroup(true) still closes the Column node. The subtitle call passes text, no modifier, a colour, a size, and the flags 3456 and 131058 for exactly that parameter shape, so I reuse that call with ColorTokens.textSecondary and AppStrings.sp(12). The message then looks like the existing secondary text. Wrapping it in its own group keeps the slot table stable when the list flips between empty and non-empty across passes. The start and end calls are paired, so the node nesting stays balanced.

A blank message is treated like null, using the same StringsKt.isBlank check the subtitle relies on. Passing "" or "  " therefore shows nothing rather than an invisible line that still takes a spacing slot of 10 in the Column. The emptiness check reads the same List that the loop iterates. That list is cast from second, the field the variant 2 constructors fill, so no other branch's data is read.

Take the title "General", an empty list, and the message "No settings available". Today the Column holds one child, "GENERAL". With the change it holds "GENERAL" followed by "No settings available" in textSecondary at 12sp, spaced 10 apart by the existing SpacedBy. Now take the same message with two settings keyed "a" and "b" and selectedKey "a". Before and after, the output is the header plus two rows with only the first selected, and no message, because the list is not empty. With the old constructor and an empty list, the message is null and the output remains just "GENERAL".

The comments that describe the Column's children and the empty-list behaviour would become false, so I rewrite both. They now say the message appears only for an empty list when one was given. Variants 0 and 1 never read the new field, so their output is untouched.

A test should pin down four cases: an empty list with a message shows exactly header and message; an empty list with null or blank text shows only the header; a non-empty list with a message shows no message; and the five-argument constructor behaves identically to passing null. It should also recompose from an empty list to a non-empty one and back, and check that the message appears and disappears without disturbing the remembered click handlers of the rows.

@@ -134,6 +134,12 @@
    public final Object fourth;
 
    /**
+    * Read only by variant 2: text shown under the header when the List of Setting rows is empty.
+    * Null or blank text shows nothing. Variants 0 and 1 always leave it null.
+    */
+   public final String emptyText;
+
+   /**
     * The second CoroutineScope must hold a String value, since invoke casts it for the blank
     * check.
     */
@@ -144,6 +150,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.emptyText = null;
    }
 
    /**
@@ -157,6 +164,7 @@
       this.second = row;
       this.third = onOpenProof;
       this.fourth = onCancel;
+      this.emptyText = null;
    }
 
    /**
@@ -164,12 +172,21 @@
     * as selected.
     */
    public LoginFormContent(String title, List settings, boolean busy, String selectedKey, ClassSelectCallback onSelect) {
+      this(title, settings, busy, selectedKey, onSelect, null);
+   }
+
+   /**
+    * Same as the variant 2 constructor above, with emptyText shown under the header whenever
+    * settings is empty. A null or blank emptyText shows nothing, as before.
+    */
+   public LoginFormContent(String title, List settings, boolean busy, String selectedKey, ClassSelectCallback onSelect, String emptyText) {
       this.variant = 2;
       this.first = title;
       this.second = settings;
       this.busy = busy;
       this.third = selectedKey;
       this.fourth = onSelect;
+      this.emptyText = emptyText;
    }
 
    @Override
@@ -409,7 +426,8 @@
          int changed = ((Number)changedArg).intValue();
          if((changed & 3) != 2 || !composer.skipping()) {
             // Emits one Column padded 16 whose children are centred and spaced 10 apart: an
-            // upper-cased header, then one row per Setting in list order.
+            // upper-cased header, then one row per Setting in list order, or the empty-state text
+            // when the list is empty and such text was given.
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ComposeModifier columnModifier = PaddingKt.h(modifier, 16);
             HorizontalArrangement start = Arrangement.Start;
@@ -443,8 +461,8 @@
             long headerColor = ColorFactory.fromArgb(4285481665L);
             long headerSize = AppStrings.sp(11);
             TextComposable.Text(header, PaddingKt.k(modifier, 0.0F, 0.0F, 0.0F, 4, 7), headerColor, headerSize, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-            // The loop runs inside one replaceable group; an empty list leaves only the header in
-            // the Column.
+            // The loop runs inside one replaceable group; an empty list adds no rows, and only the
+            // empty-state group below can add anything after the header.
             composer.startReplaceableGroup(-1724770076);
             for(Setting setting : (List<Setting>)second) {
                String key = setting.getKey();
@@ -473,6 +491,17 @@
             }
 
             composer.endGroup(false);
+            // The empty-state text sits in its own replaceable group, like the card subtitle, so it
+            // can appear or disappear between passes as the list changes.
+            composer.startReplaceableGroup(-1724761013);
+            String emptyText = this.emptyText;
+            if(emptyText != null && !StringsKt.isBlank(emptyText) && ((List<Setting>)second).isEmpty()) {
+               long emptySize = AppStrings.sp(12);
+               long emptyColor = ColorTokens.textSecondary;
+               TextComposable.Text(emptyText, null, emptyColor, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+
+            composer.endGroup(false);
             // Closes the Column node opened by startNode above.
             composer.endGroup(true);
          } else {
